Many checks in the user lists test fail without saying anything useful. Most of the waits are bare `assertTrue(Host.runUntil(...))` calls, and so are the finishing checks. When the login token never arrives, or a history or collection screen shows the wrong number of cards, the failure is a plain AssertionError. It does not say which screen was involved or what its list held at that moment. Each failure should name the expectation that broke and describe what the screens actually showed, so a failing server round trip can be diagnosed from the test output alone.

The test drives real round trips. It registers through UserController, calls the page bridge, records courses through HistoryController, and waits on `Host.runUntil` for the server to answer. When one of those waits fails, the assertion is `assertTrue(Host.runUntil(...))` with no message. The output is an AssertionError with no text. It does not say whether the history screen, the collection screen or both were short, or what either of them listed.

The same applies to the plain boolean checks: `history.isFinishing()`, `collection.isFinishing()`, the volume-key check on the search page, and `Host.screen(shown).contains("笔记")`. An assertTrue or assertFalse without a message reports nothing about the state it examined. The count checks such as `assertEquals(0, courses(collection).getChildCount())` do print the two numbers. They do not print which screen, or which cards were there.

The obvious material for a message is what `courses()` already reaches, the card container in row 0 of the `zzx_history_courses_list`. I cannot simply call `courses()` inside a failure message, though. It goes straight to `getAdapter().getItem(0)`, so a list without an adapter or without rows throws before any message exists. That is exactly the state a slow server answer leaves behind.

So I want a separate describing helper next to `courses()`. It checks that the list view exists and that its adapter has at least one row, and only then takes the container through `courses()`. It reports the screen's simple class name, the card count and `Host.texts` of the cards, plus a note when the activity is finishing. Texts are what the test already compares, so the message reads in the same terms as the expectations.

I leave `courses()` itself alone rather than making it throw a friendlier error. It runs inside the `runUntil` lambdas. Changing what it throws could change how those waits behave, depending on how Host treats an exception from the condition, and that still has to be checked. A helper that is only called to build messages cannot affect any wait.

Message evaluation order is a trap here. In `assertTrue(message, Host.runUntil(...))` Java evaluates the message argument first. A description built inline would show the screens before the wait, so it would almost always say the list has no rows yet. Every wait therefore becomes two steps: store the result of `runUntil` in a local boolean, then assert it with a message built afterwards. The comment in `login` gets a sentence about this, so nobody folds the wait back into the argument list later.

For `login` there is little state to show beyond the missing token. The message names the logon id and the ten-second limit that the call already uses. A failure in the second test then shows at once whether the "u2" registration is the culprit, as opposed to the history screens.

On the search page the checks that would gain most are the ZZX-TOKEN header, the URL staying on the search page after an outside link, and the page staying open after a volume key. The header assertion gets a message that prints the whole header map from `getLastAdditionalHttpHeaders()`. If the token went out under another name, or no headers were sent, the output shows it. Later in that test the HistoryDao title check names what it expects. The wait for one card in each screen then describes both the history and the collection. The three-text comparison of the collected card gets the collection's description as its message.

Take a concrete case. Suppose the server adds course 6 to the collection but the history screen has not received its rows within ten seconds. Today the output is a bare AssertionError. With the new lines it reads "course 6 should be listed once in each screen; UserHistoryActivity: course list has no rows yet; UserCourseActivity: 1 card(s)" followed by the collection's texts. That already points at the history request.

In the history test, the closing check for a missing token gets a message. So do the two checks on the expired token, the collection staying open and listing nothing, where the description is appended. Suppose the stale token unexpectedly still loaded something. The count assertion would then print the screen name and the card texts instead of just "expected 0 but was 1". The existing "nothing seen yet" message keeps its words and gains the history screen's description after a semicolon.

The wait for two recorded courses uses the same stored-boolean pattern. The "latest first" title check and the next-page count check get descriptions too. Those last two already print expected and actual values. The description adds the full list, which is what tells apart a wrong order, a duplicate and a missing card.

The subList check on the truncated titles is the one place where I sharpen rather than only annotate. Today, if fewer than ten texts come back, `subList(6, 10)` throws an IndexOutOfBoundsException that says nothing about cards. I add an assertion just before it that the texts number at least ten. I do not pin an exact total, because nothing in the test fixes how many texts a card added through `initCourseItem` contributes beyond the title and description compared here. At least ten is exactly what `subList(6, 10)` needs, so this tightens the failure without assuming more. The comment about the two loaded cards taking the first six texts stays true.

In the slipping menu test the `contains("笔记")` check gets a message that prints the `Host.screen` text of the detail activity, so a wrong item or an empty detail shows its content.

No check is dropped or loosened. Every expected value, every `runUntil` limit and every settle time stays as it is. The messages are built even when the assertions pass. The describing helper only reads views and calls `courses()` after confirming a row exists, so it adds no waits and no requests. In the places where the original assertion calls `courses()` anyway, it fails the same way as before if the list is empty. The new message text is only visible when something is already wrong. The test needs no new imports, because the static `assertTrue` and `assertFalse` imports already cover the overloads that take a message.

@@ -61,14 +61,38 @@
 	/** Registers and logs in through the app's own controller, as the login page does. */
 	private static void login(Activity a, String logonId) {
 		new UserController(a, null).userRegisterAsync(logonId, logonId, "pw", "");
-		// Waits until the application holds a token, so later requests go out as this user.
-		assertTrue(Host.runUntil(() -> ZzxApplication.getApp().getUserToken() != null, 10));
+		// Waits until the application holds a token, so later requests go out as this user. The
+		// wait runs before the message is built, so a failure reports the state after the wait.
+		boolean loggedIn = Host.runUntil(() -> ZzxApplication.getApp().getUserToken() != null, 10);
+		assertTrue("registering and logging in as " + logonId + " gave no user token within 10 s", loggedIn);
 	}
 
 	private static ViewGroup courses(Activity a) {
 		// The list's first adapter item is a ready-made view that holds the course cards.
 		View main = (View) ((ListView) a.findViewById(R.id.zzx_history_courses_list)).getAdapter().getItem(0);
 		return (ViewGroup) main.findViewById(R.id.zzx_history_courses_item_container);
+	}
+
+	/**
+	 * Describes what a history-style screen's list holds, for failure messages. It checks the list
+	 * and its rows before going through courses(), so a screen whose server answer has not arrived
+	 * yet is reported instead of throwing.
+	 */
+	private static String describeCourses(Activity a) {
+		String name = a.getClass().getSimpleName();
+		String finishing = a.isFinishing() ? ", finishing" : "";
+		ListView list = (ListView) a.findViewById(R.id.zzx_history_courses_list);
+		if (list == null) {
+			return name + ": no course list in the layout" + finishing;
+		}
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return name + ": course list has no rows yet" + finishing;
+		}
+		ViewGroup cards = courses(a);
+		if (cards == null) {
+			return name + ": row 0 holds no card container" + finishing;
+		}
+		return name + ": " + cards.getChildCount() + " card(s) " + Host.texts(cards) + finishing;
 	}
 
 	@Test
@@ -80,28 +104,35 @@
 		assertEquals(ApiConstants.HTML5_PAGE_SEARCH, shadowOf(web).getLastLoadedUrl());
 		// The token goes to the page as the "ZZX-TOKEN" header, so the page's own requests run as
 		// the logged-in user.
-		assertEquals(ZzxApplication.getApp().getUserToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("ZZX-TOKEN"));
+		assertEquals("ZZX-TOKEN header among " + shadowOf(web).getLastAdditionalHttpHeaders(),
+				ZzxApplication.getApp().getUserToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("ZZX-TOKEN"));
 		UserJavaScriptInterface injs = (UserJavaScriptInterface) shadowOf(web).getJavascriptInterface("injs");
 		// other sites open in the browser, not in the page that holds the bridge
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x.html");
-		assertEquals(ApiConstants.HTML5_PAGE_SEARCH, shadowOf(web).getLastLoadedUrl());
-		assertEquals("http://other.example/x.html", Host.nextStarted().getDataString());
+		assertEquals("an outside link should leave the search page loaded", ApiConstants.HTML5_PAGE_SEARCH,
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals("an outside link should go to the browser", "http://other.example/x.html",
+				Host.nextStarted().getDataString());
 		// a volume key leaves the page open
 		search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(search.isFinishing());
+		assertFalse("a volume key should leave the search page open", search.isFinishing());
 
 		injs.toCoursePg("5");
 		assertEquals("http://203.0.113.10/html5/course/5.html", Host.nextStarted().getStringExtra("url"));
 		// addHistory stores the course in the local HistoryDao and sends it to the server; the
 		// server adds it to both the history and the collection.
 		injs.addHistory("6", "简历写作要点", "让简历一页说清你的能力", "http://203.0.113.10/img/c6.png", "http://203.0.113.10/html5/course/6.html");
-		assertEquals("简历写作要点", new HistoryDao(search).viewCache("id = ?", new String[] { "6" }).get("title"));
+		assertEquals("the local HistoryDao should hold course 6 after addHistory", "简历写作要点",
+				new HistoryDao(search).viewCache("id = ?", new String[] { "6" }).get("title"));
 
 		// the server keeps it as history and in the collection
 		Activity history = Host.start(new Intent(app, UserHistoryActivity.class));
 		Activity collection = Host.start(new Intent(app, UserCourseActivity.class));
-		assertTrue(Host.runUntil(() -> courses(history).getChildCount() == 1 && courses(collection).getChildCount() == 1, 10));
-		assertEquals(Arrays.asList("简历写作要点", "让简历一页说清你的能力", "单篇文章"), Host.texts(courses(collection)));
+		boolean listed = Host.runUntil(() -> courses(history).getChildCount() == 1 && courses(collection).getChildCount() == 1, 10);
+		assertTrue("course 6 should be listed once in each screen; " + describeCourses(history) + "; "
+				+ describeCourses(collection), listed);
+		assertEquals(describeCourses(collection), Arrays.asList("简历写作要点", "让简历一页说清你的能力", "单篇文章"),
+				Host.texts(courses(collection)));
 		courses(collection).getChildAt(0).performClick();
 		assertEquals("http://203.0.113.10/html5/course/6.html", Host.nextStarted().getStringExtra("url"));
 	}
@@ -111,7 +142,7 @@
 		// no login: the login screen, and the history closes
 		Activity history = Host.start(new Intent(app, UserHistoryActivity.class));
 		// Without a token the history screen opens the login screen and closes itself.
-		assertTrue(history.isFinishing());
+		assertTrue("without a token the history screen should close itself", history.isFinishing());
 		assertEquals(UserActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		// Lets the closing screen and the login screen settle before the next activity starts.
 		Host.settle(1);
@@ -120,8 +151,10 @@
 		UserSharedPreferences.saveUserToken(app, "expired");
 		Activity collection = Host.start(new Intent(app, UserCourseActivity.class));
 		Host.settle(2);
-		assertFalse(collection.isFinishing());
-		assertEquals(0, courses(collection).getChildCount());
+		assertFalse("a failed list should leave the collection open; " + describeCourses(collection),
+				collection.isFinishing());
+		assertEquals("a token the server no longer knows should list nothing; " + describeCourses(collection), 0,
+				courses(collection).getChildCount());
 
 		// The stale token is cleared first; otherwise login's wait for a non-null token would pass
 		// on "expired" at once.
@@ -129,7 +162,7 @@
 		login(collection, "u2");
 		history = Host.start(new Intent(app, UserHistoryActivity.class));
 		Host.settle(2);
-		assertEquals("nothing seen yet", 0, courses(history).getChildCount());
+		assertEquals("nothing seen yet; " + describeCourses(history), 0, courses(history).getChildCount());
 		HistoryController recorder = new HistoryController(history, null);
 		// The two courses are recorded in id order, so course 2 is the latest and the list shows
 		// it first.
@@ -139,11 +172,13 @@
 			recorder.addHistoryAsync(c, 0);
 		}
 		Activity seen = Host.start(new Intent(app, UserHistoryActivity.class));
-		assertTrue(Host.runUntil(() -> courses(seen).getChildCount() == 2, 10));
-		assertEquals("Android 界面开发", Host.texts(courses(seen).getChildAt(0)).get(0)); // latest first
+		boolean bothSeen = Host.runUntil(() -> courses(seen).getChildCount() == 2, 10);
+		assertTrue("both recorded courses should be listed; " + describeCourses(seen), bothSeen);
+		assertEquals("latest first; " + describeCourses(seen), "Android 界面开发",
+				Host.texts(courses(seen).getChildAt(0)).get(0)); // latest first
 		seen.findViewById(R.id.zzx_history_hots_more_btn).performClick(); // page 1: none more
 		Host.settle(2);
-		assertEquals(2, courses(seen).getChildCount());
+		assertEquals("the next page should add nothing; " + describeCourses(seen), 2, courses(seen).getChildCount());
 
 		// titles over 12 characters keep 12, descriptions over 16 keep 16
 		CourseDTO c = new CourseDTO();
@@ -155,6 +190,8 @@
 		((UserHistoryActivity) seen).initCourseItem(c);
 		// The two cards loaded before take the first six texts, so subList(6, 10) gives the title
 		// and description of each added card.
+		assertTrue("the two added cards should follow the two loaded ones; " + describeCourses(seen),
+				Host.texts(courses(seen)).size() >= 10);
 		assertEquals(Arrays.asList("一二三四五六七八九十一二...", "一二三四五六七八九十一二三四五六...", "一二三四五六七八九十一二",
 				"一二三四五六七八九十一二三四五六"), Host.texts(courses(seen)).subList(6, 10));
 	}
@@ -170,6 +207,7 @@
 		assertEquals(slippingMenuActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Activity shown = Host.start(detail);
 		Host.settle(0.5);
-		assertTrue(Host.screen(shown).contains("笔记"));
+		assertTrue("the detail screen should show 笔记, but shows: " + Host.screen(shown),
+				Host.screen(shown).contains("笔记"));
 	}
 }
